The bank search only keeps a bank when its name contains the query exactly as typed, spaces included. "horn bank" finds nothing for "Horn Savings Bank". A stray trailing space ("bank ") hides every bank. A query of only spaces empties the list instead of showing all banks. The rows also give no hint of why a bank matched.

Searching should match on the words of the query, in any order and anywhere in the name. A query that is blank or only whitespace should show the full list. The matched words should appear in bold in each row.

Today `filter` lowercases the whole query with the default locale and keeps a bank when its decrypted, lowercased name `contains` that one string. An empty query restores `arraylist`, the snapshot taken at construction. `onBindViewHolder` puts the decrypted name into `bank_name_tv` as plain text. The adapter never remembers the query, so a row cannot show what matched.

The weakness comes from treating the query as a single substring. Spaces in it count as characters that must appear in the name at that exact spot. Take "horn bank" against "Horn Savings Bank". `mChar` is "horn bank" and the lowered name is "horn savings bank", which does not contain it, so the list comes back empty. With "bank " the name "city bank" has no "bank " inside it, so City Bank disappears once the user types a space.

The empty check uses `mChar.length() == 0`, so a query of three spaces has length 3 and goes into the loop. Almost no bank name holds three spaces in a row, so the user sees an empty list, not the full one. Users type into this search box through the banks-list fragment, which passes `String.valueOf(s)` straight from the text field, so all of these inputs are normal.

What I want is word-based matching. I lowercase the query with the default locale, trim it, and split it on runs of whitespace. A bank is kept when its lowercased name contains every one of those words, anywhere and in any order. If the trimmed query is empty, the snapshot comes back whole, just as the empty query does now.

Under the new rules, "horn bank" gives the terms "horn" and "bank". Both appear in "horn savings bank", so the bank is kept. "bank " trims to "bank" and keeps City Bank. Three spaces trim to nothing and restore everything. The documented example still holds: "ban" keeps "City Bank" and drops "Trust Union", because a single word behaves exactly like the old substring test. Kept banks are still added in snapshot order, since the loop over `arraylist` stays as it is. Only which banks pass changes.

I also drop repeated words while splitting. That way "bank bank" behaves like "bank" and the bold spans are not stacked twice on the same letters. I considered keeping the old substring test and adding word matching as a fallback. That would only add a second path that agrees with the first in every single-word case, so the word test alone is simpler and covers both.

For the bold words, the adapter needs the terms of the last query when a row binds. I keep them in a private list field that starts empty. `filter` replaces it before it rebuilds the list, and then calls `notifyDataSetChanged`, which it already does. Every visible row therefore rebinds with the new terms. Recycled rows pick them up in `onBindViewHolder` like any other bind, so no stale bold text survives a change of query.

The highlighting itself is a small private method, `highlight`, that turns the decrypted name into a `SpannableString`. It adds a bold `StyleSpan` with `Typeface.BOLD` over every occurrence of every term, using `SPAN_EXCLUSIVE_EXCLUSIVE`. All of these come from the Android platform, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `setText` already accepts a `CharSequence`, so the row keeps its layout and the text colour from the item layout. With no active query, the method returns the plain string, so an unfiltered list binds exactly as before.

The edge case I have to be careful about is position mapping. I search for terms in the lowercased name, but I place spans on the original name. `String.toLowerCase` can change the length of a string for a few letters in some locales. A capital I with a dot above, for example, becomes two chars. Then the indices from the lowered text would point at the wrong letters or run past the end. When the lowered and original lengths differ, I show the name plain rather than risk a misplaced span or an exception. Filtering is unaffected by this, since it works entirely on the lowered text, as it does now.

Overlapping terms are harmless. With "ban" and "bank" both in the query, two bold spans simply cover overlapping ranges. Each term is non-empty because it comes from splitting a non-empty trimmed string. So the `indexOf` loop always moves forward past the end of the last match and stops.

Decryption stays where it is. `filter` still decrypts each name to test it, and `onBindViewHolder` still decrypts the name of the row it binds. I do not store decrypted names anywhere, so the encrypted values kept in `bankName` by `openTransfer` and read back by the transfer screen are untouched. The tap path, the Picasso callbacks and `replaceFragment` do not change at all.

The public surface stays compatible. `filter(String)` keeps its name and signature, and the constructor is unchanged. The fragment that builds the adapter and the test that sets adapters on the bank list still compile and behave the same for single-word or empty queries. Callers pass a non-null string, as they do today. The old code already called `toLowerCase` on the query, so a null was never accepted.

The only visible differences are the ones the task asks for. Multi-word and padded queries now find banks they used to hide, a whitespace-only query shows the whole list, and matched words appear in bold. I also update the class comment at the top and the Javadoc of `filter`, so they describe word matching and the bold rows instead of the single-substring rule.

A test should pin down several cases. "horn bank" keeps "Horn Savings Bank" in a list where the old code kept nothing. "bank " keeps a bank named with "Bank". A query of spaces restores the full count. "ban" still drops a name without those letters. For the bold text, after filtering with "bank" the bound text view's text should be `Spanned` and carry one bold `StyleSpan` over the "Bank" range. After filtering with an empty string, the text should carry no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of banks whose names arrive encrypted and are decrypted with the shared
- * DESedeEncryption instance, both for display and for matching. Each row's logo is loaded with
+ * DESedeEncryption instance, both for display and for matching. A search keeps the banks whose
+ * names contain every word of the query, and the rows show those words in bold. Each row's logo is loaded with
  * Picasso, and the load callback decides what a tap passes on: the loaded bitmap, or null when
  * loading failed. The tapped bank's details go into public static fields that outlive the adapter
  * and hold the last choice until the next tap. The transfer fragment then goes into whichever
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
      */
     private List<MMTServiceBE> lstMMTServicesBE;
     private Context context;
+    /**
+     * The lowercased words of the last query given to filter, empty when no query is active.
+     * Rows bind with every occurrence of these words shown in bold.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public BanksAdapter(List<MMTServiceBE> lstMMTServicesBE, Context context) {
         this.lstMMTServicesBE = lstMMTServicesBE;
@@ -78,7 +88,7 @@
     @Override
     public void onBindViewHolder(final CountryFeeHolder holder, int position) {
         final MMTServiceBE mmtServiceBE = lstMMTServicesBE.get(position);
-        holder.bank_name_tv.setText(deSedeEncryption.decrypt(mmtServiceBE.getMMTServiceName()));
+        holder.bank_name_tv.setText(highlight(deSedeEncryption.decrypt(mmtServiceBE.getMMTServiceName())));
         // A recycled row takes no tap until this bank's logo has loaded or failed.
         holder.parent_ln.setOnClickListener(null);
         Picasso.get().load(mmtServiceBE.getImages()).placeholder(R.drawable.progress_animation).into(holder.bank_flag_iv, new Callback() {
@@ -97,6 +107,33 @@
                 holder.parent_ln.setOnClickListener(view -> openTransfer(mmtServiceBE, null));
             }
         });
+    }
+
+    /**
+     * Returns the decrypted name with every occurrence of each query word set in bold. Without an
+     * active query the plain name comes back. Matching lowercases the name with the default
+     * locale, as filter does; when that changes the length of the name, as it can for a few
+     * letters in some locales, positions in the lowercased text no longer line up with the shown
+     * text, and the name is shown plain rather than with the wrong letters in bold.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -138,24 +175,57 @@
     }
 
     /**
-     * Lowercases the query and each decrypted name with the default locale and keeps names that
-     * contain the query. For example, "ban" keeps "City Bank" but drops "Trust Union". An empty
-     * query restores the whole snapshot.
+     * Splits the query into words on whitespace, lowercases them with the default locale, and
+     * keeps the banks whose decrypted, lowercased name contains every word, in any order and
+     * anywhere in the name. For example, "ban" keeps "City Bank" but drops "Trust Union", and
+     * "horn bank" keeps "Horn Savings Bank". A query that is empty or holds only whitespace
+     * restores the whole snapshot. The kept banks stay in snapshot order, and the words are
+     * remembered so that the rows show them in bold.
      */
     public void filter(String mCharString) {
-        String mChar = mCharString.toLowerCase(Locale.getDefault());
+        queryTerms = splitQuery(mCharString);
         lstMMTServicesBE.clear();
-        if (mChar.length() == 0) {
+        if (queryTerms.isEmpty()) {
             lstMMTServicesBE.addAll(arraylist);
         } else {
             for (MMTServiceBE mmtServiceBE : arraylist) {
                 String bankName = deSedeEncryption.decrypt(mmtServiceBE.getMMTServiceName()).toLowerCase(Locale.getDefault());
-                if (bankName.contains(mChar)) {
+                if (containsAll(bankName, queryTerms)) {
                     lstMMTServicesBE.add(mmtServiceBE);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query with the default locale and returns its words in order, dropping
+     * repeats so that "bank bank" matches and is shown in bold the same as "bank".
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the lowercased name contains every one of the terms.
+     */
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
